CoreSessionTest checks how a login ends or survives mostly through the state of the running app. After logout, a superseded session or a 403 from refresh, no case shows that the saved login has left the device, so a login that came back at the next start would go unnoticed. Please extend the tests so that an ended login stays gone after a restart, and one that outlives a failed refresh keeps its token and works again. Also cover a restore that the server refuses, a restore after token rotation, and an unreachable server followed by another restart. Keep every existing check.

The cases that end a login stop at the app that is already running. The superseded case finishes by comparing `session.state.value` with `SignedOut(DeletionEvent.CONCURRENT_LOGIN, null)`, the 403 case compares it with `SignedOut(null, null)`, and the logout case finishes with a call that has to fail as `AuthFailure`. All three results describe one Koin graph and its singletons. None of these closing checks looks at what is stored on the device.

That matters because a login has two lives here, one in memory and one in preferences. If a sign-out path updated the state but forgot to clear the stored value, the app would look signed out until its process restarted, and then it would try to sign in again. The closing checks would still pass, because each of them reads only the in-memory side.

The refresh race case has the opposite gap. For a 401 with `REFRESH_RACE_RETRY` and for a 503 with `UNAVAILABLE`, it asserts that the state is still `SessionOutcome.Auth`. Being in that state is not the same as holding a usable login. If the client threw the refresh token away on a 503 and left the state alone, that assertion would hold, although the next expired access token could never be renewed.

For the ended logins I want one helper, `assertLoginIsGone`, because the same question applies to every ending. It first reads `SessionStore.BLOB_KEY` from the preferences of the current graph and expects null. It then calls `restartApp`, restores with `remote`, and expects a state that is not `Auth` and a null `currentUser`. Finally it makes a `planEntitlements` call and expects `AuthFailure`.

Both halves of the helper earn their place. The preference check alone would miss a login that is saved under some other key, and the restart alone would miss a leftover value that happens to be refused by the server. Take the 403 case. Under the present lines, a stored value that survives the sign-out gives `SignedOut(null, null)` and a passing test. Under the new lines, the same leftover value makes the first assertion in the helper fail, before any restart.

I considered comparing the state after the restart with an exact `SignedOut` value. What `restore` reports when nothing is saved is not something these cases establish, so an exact value would be a guess on my part. The helper therefore rules out `Auth`, which is the outcome that matters, and a short comment says that the rest is left open. The failing API call then shows that no usable token is left behind either.

The helper has a side effect that a reader has to know about. It replaces the graph, so the `session` field afterwards still refers to the manager from before the restart. `refreshToken()` reads through that field, so calling it after the helper would ask the old manager. I put this in the KDoc and call the helper as the last step of each case, which keeps the existing checks on `session` ahead of it and unchanged.

In the race case I take the refresh token once before the loop and compare it inside the loop after each failure. Say the token after sign-in is A. The 401 and the 503 are both injected by `failNext`, so the server probably never rotates anything, and A has to be there after each pass. Today a client that drops A on the 503 passes the loop. With the comparison, null is not equal to A and the second pass fails. I also assert that A is not null, because otherwise two nulls would compare as equal.

After the loop the access token is still expired and no failure is queued any more. That is the right moment to show recovery: a `planEntitlements` call has to give `Success`, and the refresh token has to differ from A, which means that a refresh really took place. The 403 step follows unchanged, with its own `expireAccessTokens`, so it still starts from an expired access token. The comment there says that only the state is checked afterwards, which stops being true, so I reword it.

Refusals can also arrive while a saved login is being restored, when another device took over or the user was deactivated while the app was closed. I add one case for each. The first opens another session for `store.owner` and marks the first one `SUPERSEDED` before the restore, in the same way as the running case does. The second injects a 403 with `USER_DEACTIVATED`. Both expect a `SignedOut` state, a null user, and then `assertLoginIsGone`.

For those two cases I check the type and not the notice. A restore may report a refused token with a different `DeletionEvent` than a running session does, and that choice still has to be checked against the session code before a test fixes it. The type is enough to separate a refusal from an outage, and the helper then proves that the refusal is final rather than something the next start tries again.

Rotation deserves its own case because it joins the two lives of a login. After sign-in the token is A, and a refresh after an expired access token gives B. If B were kept only in memory, the running app would work and the next start would present A, which the backend probably refuses. The new case refreshes, confirms that the token changed, restarts, and expects `Auth` and a successful call. It fails if the refreshed login never reaches storage.

The last case covers an unreachable server combined with a process that dies before any retry. The first restore meets a 503 and has to end in `SessionOutcome.Idle`. A retry on the same manager could succeed from memory, so the test calls `restartApp` again and restores from the new graph. Only a login that is still in preferences can reach `Auth` there. A `planEntitlements` call closes the case and shows that the restored tokens are accepted.

All of this stays inside the existing tools: `restartApp`, `signIn`, `failNext`, `expireAccessTokens` and the preference access that goes through `SessionStore`. No new import is needed. The cost is a few more graph rebuilds per run, which I accept, because a restart is the only way to observe what the next start makes of the stored side. If one of the new assertions fails at first, I would treat that as a question about the session code and not as a reason to soften the test.

@@ -138,6 +138,23 @@
      */
     private fun refreshToken() = runBlocking { session.getSessionByGeneration(session.requestAttribute)?.refreshToken }
 
+    /**
+     * Checks that an ended login has left the device: nothing is stored for it, and the next start
+     * neither signs in nor has a token to send. This replaces the graph, while session still refers
+     * to the manager from before the restart, so a test calls it last.
+     */
+    private suspend fun assertLoginIsGone() {
+        val prefs = GlobalContext.get().get<SessionStore>().prefs()
+        assertEquals(null, prefs.getString(SessionStore.BLOB_KEY, null))
+        val next = restartApp()
+        next.restore(remote)
+        // Which state restore reports without a saved login is left open; it must not be a sign-in.
+        assertTrue(next.state.value !is SessionOutcome.Auth)
+        assertEquals(null, next.currentUser.value)
+        val result = runSuspendCatching { GlobalContext.get().get<ApiClient>().planEntitlements() }
+        assertEquals(AuthFailure, (result as FailedResult).failure)
+    }
+
     @Test
     fun loginAuthorisesCallsRefreshesAfter401AndLogsOut() = runBlocking {
         backend.reset()
@@ -176,6 +193,8 @@
         val after = runSuspendCatching { GlobalContext.get().get<ApiClient>().planEntitlements() }
         // With no saved session there is nothing to refresh with, so the call ends as AuthFailure.
         assertEquals(AuthFailure, (after as FailedResult).failure)
+        // The logout also holds for the next start.
+        assertLoginIsGone()
     }
 
     @Test
@@ -206,12 +225,18 @@
         assertEquals(AuthFailure, (result as FailedResult).failure)
         // The refusal ends the login, with CONCURRENT_LOGIN as the notice.
         assertEquals(SignedOut(DeletionEvent.CONCURRENT_LOGIN, null), session.state.value)
+        // The superseded login is not tried again by the next start.
+        assertLoginIsGone()
     }
 
     @Test
     fun refreshRaceOrServerErrorKeepsTheLoginAndA403EndsIt() = runBlocking {
         backend.reset()
         signIn()
+        // The token that has to outlive both failures. It must exist, or the comparison in the loop
+        // would hold for two nulls.
+        val before = refreshToken()
+        assertNotEquals(null, before)
         // Each pair is a refresh failure that must keep the login: a 401 carrying
         // REFRESH_RACE_RETRY, and a 503.
         for ((status, code) in listOf(401 to "REFRESH_RACE_RETRY", 503 to "UNAVAILABLE")) {
@@ -223,13 +248,21 @@
             // next stays Auth.
             assertEquals(AuthFailure, (result as FailedResult).failure)
             assertTrue(session.state.value is SessionOutcome.Auth)
+            // Auth alone would not show that the login can still be refreshed.
+            assertEquals(before, refreshToken())
         }
+        // No failure is queued any more, so the kept token is good for a refresh and the call
+        // succeeds.
+        assertTrue(runSuspendCatching { GlobalContext.get().get<ApiClient>().planEntitlements() } is Success)
+        assertNotEquals(before, refreshToken())
+
         store.expireAccessTokens()
         // A 403 from refresh ends the login. Its notice is null, unlike the superseded case.
         store.failNext("POST", "/api/v1/auth/refresh", 403, "USER_DEACTIVATED")
-        // Only the state afterwards is checked, not the result.
+        // The result of this call is not checked, only the state and what is left on the device.
         runSuspendCatching { GlobalContext.get().get<ApiClient>().planEntitlements() }
         assertEquals(SignedOut(null, null), session.state.value)
+        assertLoginIsGone()
     }
 
     @Test
@@ -300,6 +333,64 @@
     }
 
     @Test
+    fun restoreUsesTheTokenOfTheLastRefresh() = runBlocking {
+        backend.reset()
+        signIn()
+        val before = refreshToken()
+        store.expireAccessTokens()
+        assertTrue(runSuspendCatching { GlobalContext.get().get<ApiClient>().planEntitlements() } is Success)
+        assertNotEquals(before, refreshToken())
+        // The new graph knows only what was saved, so the rotated token has to be in storage.
+        val next = restartApp()
+        next.restore(remote)
+        assertTrue(next.state.value is SessionOutcome.Auth)
+        assertTrue(runSuspendCatching { GlobalContext.get().get<ApiClient>().planEntitlements() } is Success)
+    }
+
+    @Test
+    fun restoreWithoutNetworkIsMadeUpForByALaterStart() = runBlocking {
+        backend.reset()
+        signIn()
+        var next = restartApp()
+        store.failNext("POST", "/api/v1/auth/refresh", 503, "UNAVAILABLE")
+        next.restore(remote)
+        assertEquals(SessionOutcome.Idle, next.state.value)
+        // The process ends before any retry, so only the stored login can sign in here.
+        next = restartApp()
+        next.restore(remote)
+        assertTrue(next.state.value is SessionOutcome.Auth)
+        assertTrue(runSuspendCatching { GlobalContext.get().get<ApiClient>().planEntitlements() } is Success)
+    }
+
+    @Test
+    fun restoreRefusedAsSupersededDropsTheSavedLogin() = runBlocking {
+        backend.reset()
+        signIn()
+        // Another device takes the login over before this app starts again.
+        store.openSession(store.owner)
+        store.sessions.first().state = "SUPERSEDED"
+        val next = restartApp()
+        next.restore(remote)
+        // A refusal signs out, unlike a server that cannot be reached.
+        assertTrue(next.state.value is SignedOut)
+        assertEquals(null, next.currentUser.value)
+        assertLoginIsGone()
+    }
+
+    @Test
+    fun restoreRefusedWithA403DropsTheSavedLogin() = runBlocking {
+        backend.reset()
+        signIn()
+        val next = restartApp()
+        store.failNext("POST", "/api/v1/auth/refresh", 403, "USER_DEACTIVATED")
+        next.restore(remote)
+        assertTrue(next.state.value is SignedOut)
+        assertEquals(null, next.currentUser.value)
+        // Only that one refresh was made to fail, so a login left in storage would sign in again.
+        assertLoginIsGone()
+    }
+
+    @Test
     fun theStoredThemeChoiceIsReadAtTheNextStart() {
         val koin = GlobalContext.get()
         // SYSTEM is what the holder reports when nothing is stored.
